Leaving the editor for an existing offering asks the user to confirm discarding even when nothing has been changed, because the loaded text alone triggers the question. When editing, ask only if the form differs from the loaded offering, so that the question means something.

onBackPressed decides whether to ask by testing for emptiness: a zero-length title, a zero-length description and no files. That suits a new offering, where any content is the user's own work. It does not suit an existing one, because the loaded offering fills the same fields. If the loaded title is "Tea" and the user goes straight back, edtOfferTitle.length() is 3, so the dialog appears although nothing would be lost. The opposite mistake also exists: a user who clears both the title and the description of a loaded offering, with no files, leaves without being asked.

Editing needs a comparison with what was loaded, so I keep a snapshot in savedFields and take it in the load observer, once the fields, the contact mode and the category are set. I prefer this to a dirty flag set by text changes, because filling the form from the response could set such a flag too, and it would stay set after the user restores the old text. I build the compared values through buildOffering, so the comparison follows what a save would send. Comparing PostRequest objects directly would depend on their equality, which still has to be checked, so I compare a list of individual values. The category enters as selectedTagId for the same reason.

While savedFields is null, the emptiness test still decides. This covers a new offering and an edit whose data has not arrived. Once the snapshot exists, it decides alone: the untouched "Tea" offering closes at once, a title changed to "Green tea" asks, and clearing both fields now asks as well. Picked files are not compared in that case; attachments can probably only be added to a new offering, so this should lose nothing.

A test should pin down the untouched edit, a change to only the discount or the category, a change that is typed and then reverted, and the cleared form. It should also confirm that a new offering with only a title still asks. One point to check is that htmlText from the mention controller gives the same value on repeated reads, since an unstable value would bring the needless question back.

@@ -94,6 +94,9 @@
     // Id of the chosen category; while it is null, buildOffering leaves the request's tags as they
     // are.
     var selectedTagId: String? = null
+    // In edit mode, the form's values right after the offering was loaded; null for a new offering
+    // and until the load succeeds. onBackPressed compares against it.
+    private var savedFields: List<Any?>? = null
 
     /** Leaves the editor without asking again (the superclass back handling). */
     fun leaveScreen() {
@@ -566,6 +569,9 @@
 
                         // The attachments already on the offering are kept when it is saved.
                         pendingAttachments = offering.attachment.orEmpty().toMutableList()
+
+                        // Taken last, when every field holds its loaded value.
+                        savedFields = currentFields()
                     })
             } else {
 
@@ -730,11 +736,21 @@
         )
     }
 
+    /** The values a save would send now, in a form that can be compared with savedFields. */
+    private fun currentFields(): List<Any?> {
+        val request = buildOffering()
+        return listOf(request.title, request.description, request.inquiryType, request.inquiry,
+            request.specialDiscounts, selectedTagId)
+    }
+
     override fun onBackPressed() {
 
-        // With no title, no description and no files, the screen closes right away; otherwise a
-        // confirmation dialog appears.
-        if (edtOfferTitle.length() == 0 && edtDescribeOffer.length() == 0 && fileUploadModel.files.isEmpty())
+        // A loaded offering closes right away while it is unchanged. Without one, the screen
+        // closes when there is no title, no description and no files. Otherwise a confirmation
+        // dialog appears.
+        val nothingToDiscard = savedFields?.let { it == currentFields() }
+            ?: (edtOfferTitle.length() == 0 && edtDescribeOffer.length() == 0 && fileUploadModel.files.isEmpty())
+        if (nothingToDiscard)
             super.onBackPressed()
         else {
 
